When the driver's mobile number is typed last, pressing Done on the keyboard does nothing. The user has to close the keyboard and tap the add text to submit. Pressing Done, or Enter on a hardware keyboard, in that field should submit the form exactly like the add text does.

Today the only way to submit is the click handler. InitialiseViews registers this activity as the click listener for TXT_AddnewVehicle and as the item-selected listener for the model spinner. No editor-action listener is set on any field. The driver mobile number field is the natural end of the typing flow. There, the keyboard's action key either closes the keyboard or does nothing useful, and the user has to look for the add text. The form has a clear last text field, so this is a plain usability gap.

I want the keyboard action to call DoAddingNewVehicle itself, rather than fake a click on TXT_AddnewVehicle or copy the checks. That keeps one path: the same vehicle number, driver name, ten-digit mobile and "Select" model checks run, and on success the same AddVehicle task starts. I also set IME_ACTION_DONE on the number field in code. The action then shows as Done and its id is known, whatever the layout declares. Putting this in InitialiseViews, next to the other listener wiring, fits how the file already works.

There are a few edge cases. A hardware Enter key sends a key event, often with a null-action id, and it sends both a down and an up event. So I accept KEYCODE_ENTER only on ACTION_DOWN, and I check event for null, to avoid submitting twice. The listener returns true only when it handled the action, so other actions behave as before. A repeat submit while a request is running is no worse than with the click: the progress dialog is not cancelable and blocks the screen. Two new imports are needed, KeyEvent and EditorInfo. A test should type valid values and fire IME_ACTION_DONE on the number field. It should check that the request starts just as it does for a click. It should also check that a short number sets the field error.

Take vehicle number "TN01AB1234", driver "Ravi", mobile "9876543210" and a chosen model. Today, pressing Done in the mobile field sends nothing. With the change, DoAddingNewVehicle runs and AddVehicle executes. If the mobile is "98765", Done today does nothing. With the change, the field gets focus and shows the AddVehicle_alert_mobileno error.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -104,6 +106,22 @@
 		img_back=(ImageView)findViewById(R.id.img_back);
 		TXT_AddnewVehicle.setOnClickListener(this);
 		SPN_NewVehicleType.setOnItemSelectedListener(this);
+		EDT_NewVehicleDriverNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EDT_NewVehicleDriverNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+				// the same way as a click on the add text.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					DoAddingNewVehicle();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
